Unsent event batches can pile up on the device without any limit. A batch containing one line that is not valid JSON never gets out: every run fails on it, puts it back, and loses the good events beside it. While the report API is unreachable, every batch is kept indefinitely, and batches go out in whatever order the file system lists them. Please send batches oldest first, deliver the valid events of a damaged batch, discard a batch with nothing to send without making a request, and keep what stays unsent within fixed, adjustable limits, sacrificing the oldest first.

Two separate things make the backlog grow, and both end in the same catch block of uploadPendingFiles. Any exception raised while a batch is handled leads to the .uping file being renamed back to .up, and the next run picks it up again. That is right when the network is down, because the same bytes may well go through later. It is wrong when the bytes themselves are the problem, because the result will be the same on every run.

The second case comes from readEventsAsJson. It splits the text on newlines and passes each non-empty line to JSONObject, which throws JSONException on a malformed line. Nothing in the loop catches it, so one bad line discards the array built so far and the exception reaches the catch block in uploadPendingFiles. A half-written line is probably the usual way to get there, for example when the process dies during a write.

Take a batch with the three lines {"a":1}, {"b": and {"c":3}. Today the first line is put into jsonArray, the second throws, and the third is never looked at. The file returns to .up and the next run repeats exactly that. With the new loop the second line is counted as skipped, the method returns [{"a":1},{"c":3}], and the two good events are posted. If the post succeeds, the file is deleted.

I catch JSONException around the single line and not around the whole method. An IOException from opening or reading the file says nothing about the content, so it should still escape and leave the batch for a later run. Moving the whole damaged file aside would be another option, but it would hold back valid events and create one more kind of file that somebody has to clean up. The skipped lines are logged as a count only, which is enough to notice the problem without copying broken content into the log.

Skipping lines creates a new case, a batch in which nothing usable is left. For a file whose only line is {"b": the method now returns [], and posting an empty events array would be a pointless request. So uploadPendingFiles checks the length of the parsed array, deletes the file when it is 0 and moves on to the next batch. A completely empty batch file takes the same path. Today it would be posted with an empty array, so this is a small change on the wire, and an intended one.

The position of that check matters. It comes after lastUploadTime and pendingEventCount are updated, so a batch that was read but had nothing to send still counts as handled. At present a malformed line throws before either of them is touched, which leaves the event counter at its old value. With the line skipped, both are updated as for any other batch that has been read, which is what their place right after the read suggests.

For the batches that fail because the API cannot be reached, retrying is correct but needs a ceiling. I add two adjustable values next to maxPendingEvents, since that is where the other tuning values live: maxBacklogFiles with 500 and maxBacklogBytes with 5 * 1024 * 1024, which is 5242880 bytes. Both are needed. Many tiny batches cost one request each on every run although they take hardly any space, while a smaller number of large ones fills the storage without ever reaching the file count.

I considered a maximum age as well and decided against it. The age would have to come from the timestamp in the file name, and a device whose clock is wrong at first and corrected later would make fresh batches look years old, so they would be thrown away at once. With count and size limits, a wrong clock can at worst affect which batches are treated as the oldest, and only when the backlog is over a limit anyway.

The trimming happens after the loop and not before it. If a device comes back online with more than 500 batches waiting, every one of them should get its attempt before anything is dropped. Trimming first would delete batches that could have been delivered a moment later. The cost is that the directory may exceed the limits until the run is over, and that a run which is killed midway does not trim at all. The next run that completes makes up for it, so I accept that.

Two examples show how the limits act when every post fails. With 503 batches of 10000 bytes each, the total is 5030000 bytes, which is under the byte limit, but the count is over 500, so the three oldest are deleted. With 300 batches of 20000 bytes each, the count is fine but the total is 6000000 bytes, so the 38 oldest are deleted and 262 batches with 5240000 bytes remain. Today all of them would be renamed back to .up and kept.

Dropping the oldest requires a dependable order, and listFiles promises none. Ready batches are named after the time in milliseconds at which they were marked, so the part of the name before the first dot gives the order for both x.up and x.uping. A name that is not a number falls back to the modification time of the file. The upload loop and the trimming use the same sorted list, so they cannot disagree about which files belong to the backlog. The rule that .uping files are included stays, because it is what recovers a batch left over from an interrupted run.

I keep going to the next batch after a failed post, as the loop does now. Stopping at the first failure would save some hopeless requests while offline. But if the server refused one particular batch every time, oldest-first order would put that batch at the front of each run and block everything behind it. Continuing avoids that, and the limits make sure the refused batch is eventually removed if the backlog grows.

Uploads are launched on a scope when a batch becomes ready, so two runs can probably overlap, and a second run already picks up .uping files today. Trimming adds one more case: it may delete a file that the other run is holding. If that file has already been read, its post continues unaffected, and if not, opening it fails and the existing catch block logs the error. In trimBacklog a file is subtracted from the totals only if delete returns true. I leave serialising the runs out of this work.

Tests should pin down the three-line batch above, a batch with only malformed lines that is deleted without a request, and batches created out of order that are posted by ascending timestamp. For the limits, a failing API with one batch more than maxBacklogFiles should lose exactly the oldest, and a backlog exactly at either limit should lose nothing. A final case should start above the limit with a working API and check that every batch is posted. Small values assigned to the two limits keep these cases cheap.

@@ -3,7 +3,9 @@
  * batch file is renamed to a timestamped .up file when it is ready, and shouldUpload decides when
  * that should happen. uploadPendingFiles renames each .up file to .uping, reads its
  * newline-separated JSON events, posts them as one events array and deletes the file. If the post
- * throws, the file goes back to .up so a later call retries it.
+ * throws, the file goes back to .up so a later call retries it. Batches go out oldest first, lines
+ * that are not valid JSON are left out of the post, and after each run the oldest unsent batches
+ * are deleted if the backlog is above its limits.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object UploadCacheStore {
@@ -50,6 +53,16 @@
     var uploadIntervalSeconds = 300   // 5分钟
     var maxPendingEvents = 50
 
+    /**
+     * Most batch files that may stay on disk after an upload run; the oldest are deleted first.
+     */
+    var maxBacklogFiles = 500
+
+    /**
+     * Most bytes that all batch files together may take after an upload run.
+     */
+    var maxBacklogBytes = 5 * 1024 * 1024L
+
     fun shouldUpload(file: File): Boolean {
         // Time rule: with the default 300 seconds, 300000 ms must pass since lastUploadTime and
         // the file must be non-empty. Any one of this, a file over 10240 bytes, or at least
@@ -57,6 +70,46 @@
         val timePassed = System.currentTimeMillis() - lastUploadTime >= uploadIntervalSeconds * 1000L && file.length() > 0L
         val eventsAccumulated = pendingEventCount.get() >= maxPendingEvents
         return timePassed || file.length() > 10 * 1024 || eventsAccumulated
+    }
+
+    private fun batchTime(file: File): Long {
+        // A ready batch is named after the time it was marked; any other name falls back to the
+        // modification time of the file.
+        return file.name.substringBefore('.').toLongOrNull() ?: file.lastModified()
+    }
+
+    /**
+     * All batches waiting for upload, oldest first.
+     */
+    private fun listBacklog(): List<File> {
+        val files = getUploadDir().listFiles() ?: return emptyList()
+        // .uping files are picked up too, so a file left mid-upload is tried again.
+        return files
+            .filter { it.name.endsWith(".up") || it.name.endsWith(".uping") }
+            .sortedBy { batchTime(it) }
+    }
+
+    /**
+     * Deletes the oldest batches until the rest fit both maxBacklogFiles and maxBacklogBytes.
+     */
+    private fun trimBacklog() {
+        val backlog = listBacklog()
+        var keptFiles = backlog.size
+        var keptBytes = backlog.map { it.length() }.sum()
+        for (batch in backlog) {
+            if (keptFiles <= maxBacklogFiles && keptBytes <= maxBacklogBytes) {
+                break
+            }
+            val size = batch.length()
+            if (batch.delete()) {
+                keptFiles--
+                keptBytes -= size
+            }
+        }
+        val dropped = backlog.size - keptFiles
+        if (dropped > 0) {
+            SdkUtils.logInfo("ApmEventCacheStore", "backlog over limit, oldest batches dropped = $dropped")
+        }
     }
 
     fun readEventsAsJson(file: File): String {
@@ -76,13 +129,21 @@
             }
         }
         val jsonArray = JSONArray()
-        // Each non-empty line is parsed as one JSON object; a line that is not valid JSON makes
-        // JSONObject throw JSONException out of this method.
+        // Each non-empty line is parsed as one JSON object; a line that is not valid JSON is
+        // skipped, since it would fail the same way on every retry.
+        var skippedLines = 0
         val events = sb.toString().split("\n")
         for (event in events) {
             if (!TextUtils.isEmpty(event)) {
-                jsonArray.put(JSONObject(event))
-            }
+                try {
+                    jsonArray.put(JSONObject(event))
+                } catch (e: JSONException) {
+                    skippedLines++
+                }
+            }
+        }
+        if (skippedLines > 0) {
+            SdkUtils.logInfo("ApmEventCacheStore", "invalid event lines skipped = $skippedLines")
         }
         return jsonArray.toString()
     }
@@ -98,17 +159,7 @@
     private val uploadApi by uploadApiLazy
 
     suspend fun uploadPendingFiles() {
-        val uploadDir = getUploadDir()
-        val files = uploadDir.listFiles()
-        val uploadingFiles = ArrayList<File>()
-        files?.forEach {
-            val path = it.absolutePath
-            // .uping files are picked up too, so a file left mid-upload is tried again.
-            if (path.endsWith(".up")|| path.endsWith(".uping")) {
-                uploadingFiles.add(it)
-            }
-        }
-        for (file in uploadingFiles) {
+        for (file in listBacklog()) {
             var uploadingFile = file
             val uploadingPath = uploadingFile.absolutePath
             // 标记为正在上传
@@ -123,8 +174,14 @@
                 val json = readEventsAsJson(uploadingFile)
                 lastUploadTime = System.currentTimeMillis()
                 pendingEventCount.set(0)
+                val events = JSONArray(json)
+                if (events.length() == 0) {
+                    // Nothing in this batch can be sent, now or later.
+                    uploadingFile.delete()
+                    continue
+                }
                 val jsonObj = JSONObject()
-                jsonObj.put("events", JSONArray(json))
+                jsonObj.put("events", events)
                 SdkUtils.logInfo("ApmEventCacheStore", "report event = $jsonObj")
                 val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObj.toString())
                 uploadApi.reportLogCollectionStatus(requestBody)
@@ -142,5 +199,7 @@
                 uploadingFile.renameTo(originFile)
             }
         }
+        // Done last, so every batch gets an attempt before any is dropped.
+        trimBacklog()
     }
 }
